When the fragment opens without a photo, because the path is empty or blank, the preview only shows the error image, yet the edit and save buttons still look active and send their actions. Without a photo they should be visibly unavailable, while back keeps working.

Right now initView copies photoPath into sourcePath and hands it to a Coil request with bg_error as both placeholder and error image. Before that, it sets debounced listeners on btnBack, btnEdit and btnSave, and nothing depends on whether a photo exists. photoPath starts as "" and is only filled in when a caller, such as the album screen, assigns it before the view is created. If that never happens, or the value is blank, the preview stays on bg_error. The edit and save taps still reach GoClearWaterActions with codes 2 and 3, which then work on a photo that does not exist.

I want to settle this once, in initView, right after the preview request is queued, because that is where sourcePath is known. I could add a check to each action, but the action code lives in GoClearWaterActions, and this fragment's job is to present the screen. Disabling the views also lets the user see that the buttons are unavailable. A disabled View does not call performClick from its touch handling, so the debounced listeners simply never fire. I don't need to remove them, and the listener setup keeps its current order. I also lower the alpha of both buttons, because a disabled ConstraintLayout or TextView may look unchanged depending on its styling.

For edge cases, I treat null and whitespace-only paths like the empty one, since none of them names a file. The back button is left alone, so the user can always leave the screen. The Coil request still runs unchanged, so bg_error still appears for a missing photo. The class header comment needs one more sentence so that its description of the edit and save taps stays true. A test should check that with photoPath "" or "   " both buttons report isEnabled false and alpha 0.4, and that with a real path they stay enabled at alpha 1.

As examples: with photoPath "" the current code shows bg_error and still sends code 2 on an edit tap, while the new code shows bg_error, dims edit and save to 0.4 and ignores taps on them. With photoPath "/data/files/a.jpg" both versions load the photo and leave edit and save fully usable.

@@ -4,7 +4,8 @@
  * using bg_error as both placeholder and error image, and passes the app's files directory path to
  * the album view model. initData starts a collector tied to the view's lifecycle. showResult
  * closes progressDialog when it is set, then shows a toast. photoPath is read once in initView, so
- * it must be set before the view is created.
+ * it must be set before the view is created. When it is null, empty or blank, the edit and save
+ * buttons are disabled and dimmed, so those taps do nothing; back always works.
  */
 package com.ralterix.cameraguru.ui.camera;
 
@@ -139,6 +140,16 @@
         builder.placeholder(R.drawable.bg_error);
         ImageRequest request = builder.build();
         ((ImageLoader) imageLoader).enqueue(request);
+
+        // Without a photo there is nothing to edit or save, so both buttons are disabled and
+        // dimmed. Disabled views never perform a click, so their listeners stay silent. The back
+        // button is left as it is.
+        boolean hasPhoto = sourcePath != null && !sourcePath.trim().isEmpty();
+        editBtn.setEnabled(hasPhoto);
+        downloadBtn.setEnabled(hasPhoto);
+        float buttonAlpha = hasPhoto ? 1f : 0.4f;
+        editBtn.setAlpha(buttonAlpha);
+        downloadBtn.setAlpha(buttonAlpha);
 
         AlbumViewModel albumModel = (AlbumViewModel) albumViewModel.getValue();
         // The album model receives the path of the app's private files directory.
